When loading orders from the server or changing their sort order fails, the user gets only a snackbar with the raw message. It does not say which action failed and gives no way to try again. A failed sort is worse: the new mode is already saved, so choosing the same sort item again does nothing. A failed load or sort should say what did not succeed, keep showing the reported message, and let the user repeat the action from there. Other errors, including those after a filter choice, should keep the snackbar.

Every error that the view model reports ends in the same place today. The errorMessage observer calls hideLoader and passes msg to funkcije.showSnackbar. The observer does not know what the user was waiting for, so it can neither name the failed action nor repeat it. The two actions that concern me are the server fetch in vratiNarudzbeServeraPoFilteru and the reload that follows a sort choice.

The sort case is the one with a real dead end. The handler for mnu_izd_sort1 acts only when sortNarudzbi is 2, and it writes 1 to both the preference and the view model before it asks for the reload. If that reload fails, the mode already says 1 while the list has not been replaced. The handler for mnu_izd_sort2 mirrors this with the values swapped.

Take sortNarudzbi at 2 and a user who chooses mnu_izd_sort1, with a reload that fails and reports "Nema veze". Under the present code the preference and the view model become 1, and a snackbar shows "Nema veze". If the user chooses mnu_izd_sort1 again, the check sort == 2 is false, so nothing is requested. The only way through the sort items is to pick the other sort first and then come back.

With the change, the same failure opens a dialog titled "Sortiranje narudzbi nije uspjelo" with "Nema veze" as its message. Its "Pokušaj ponovno" button calls provjeriOtvoreneNarudzbe(filterItem) again. The mode is still 1 at that point, so the retry needs neither the sort check nor a second write to the preference. If the second attempt fails as well, the same dialog comes back.

The server fetch is simpler, but it has the same gap. Suppose it fails with "Timeout". Today the loader disappears and "Timeout" shows in a snackbar, which does not say that the orders were not loaded. With the change, the dialog title is "Narudzbe nisu učitane sa servera", the message is "Timeout", and a retry shows the loader text again before it calls dohvatiNarudzbePoFilteru. The showLoader call therefore has to be part of the repeated action, because the error observer has already hidden the loader.

To connect an error with its action, I keep the load that is still waiting for its list in a field. It holds the title for a failure and the function that starts the load. The narudzbe observer clears the field when a list arrives, and the error path clears it when it offers the retry. The field has to be set before the load starts, because an error could be reported while the starting call is still running.

The field also decides which errors get the dialog. selectNarudzba goes through the same view model and may well report its own failures through errorMessage, although I would still have to check that. Such an error has no load behind it, so a retry button would repeat the wrong thing. When the field is null, the observer falls through to the existing showSnackbar call with the same arguments.

I leave the filter choices out on purpose. The comment above them says that they save and reload even when the mode is unchanged, so choosing the same filter again is already a retry. They do not register a waiting load, so their errors normally still go to the snackbar. The sort items lack that property, which is why they need the help.

Another way would be to relax the sort check so that the same item always reloads. That would remove the dead end, but it would also reload on every repeated tap when nothing is wrong, and the user would still not learn what failed. Putting the old mode back after a failure is also possible, but the preference has been written by then, and a later resume probably fetches with whatever mode is current. Repeating the request keeps the user's choice and leaves the stored values as they are.

I choose a dialog over a snackbar button because showSnackbar is called here with only a context, a view, a message and a flag, and nothing in that call carries an action. Changing that helper would reach beyond this fragment. The platform AlertDialog has a title, a message and two buttons, which is exactly what is needed. It also stays on screen until the user responds, whereas a snackbar may be gone before the message is read.

A dialog brings a lifecycle duty that the snackbar did not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button could act on a fragment without a view. onDestroyView therefore dismisses it and drops the waiting load. Starting a new load also dismisses an open dialog, so an old failure does not sit on top of a fresh attempt. This matters because onResume runs on every return to the screen and probably starts a fetch each time.

Two limits remain. The error event does not say which call produced it, so if a filter reload fails while a server fetch is still waiting, the dialog names the fetch. Likewise, if one list arrives while a second load is running, the field is cleared and a failure of the second load falls back to the snackbar. Precise matching would need the view model to tag its events, and I do not want to change its contract for this. Also, if the user closes the dialog after a failed sort, the same sort item is still ignored, because the mode is already saved.

Both sort handlers now need the same three steps: save the mode, set it on the view model, and start a repeatable reload. I put those steps in one function that takes the new mode, so the failure title and the retry cannot differ between the two. The conditions stay where they are. With sortNarudzbi at 2 only mnu_izd_sort1 acts, with 1 only mnu_izd_sort2 acts, and with any other value, such as 0, neither does, just as today. The preference key "SortNarudzbi" and the values 1 and 2 also stay the same.

A test should make the fetch fail and check that the dialog shows both the title and the reported message, and that the retry calls dohvatiNarudzbePoFilteru once more with the same filterItem. A second test should start with sortNarudzbi at 2, fail the reload after mnu_izd_sort1, and check that the retry requests it again without another write to the preference. A third should report an error after a list has arrived and expect only the snackbar. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package hr.talronor.warehouse.robnoizlaz.interneNarudzbe
 
+import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
@@ -59,6 +60,19 @@
     private val onNarudzbaClicked: (narudzba: IzdatnicaServerRow) -> Unit = {
         narudzbeViewModel.selectNarudzba(it)
     }
+
+    /**
+     * A load that can be repeated: the title shown when it fails and the call that starts it.
+     */
+    private class Ucitavanje(val opisGreske: String, val pokreni: () -> Unit)
+
+    /**
+     * The load still waiting for its list. It is null when no such load is running, so that other
+     * errors are not mistaken for a failed load.
+     */
+    private var ucitavanjeUTijeku: Ucitavanje? = null
+    private var dijalogGreske: AlertDialog? = null
+
     /**
      * Read once on first access; it is null when there are no arguments or when newInstance was
      * given null.
@@ -112,10 +126,12 @@
         binding.fabfilter.setOnClickListener { pozoviFilerDialog() }
 
         // Every error hides the loader that vratiNarudzbeServeraPoFilteru showed and reports the
-        // message in a snackbar.
+        // message. A failed load gets a dialog with a retry, any other error a snackbar.
         narudzbeViewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { msg ->
             hideLoader()
-            funkcije.showSnackbar(requireContext(), binding.root, msg, false)
+            if (!ponudiPonovniPokusaj(msg)) {
+                funkcije.showSnackbar(requireContext(), binding.root, msg, false)
+            }
         })
         narudzbeViewModel.loadingMessage.observe(viewLifecycleOwner, {
             showLoader(it)
@@ -125,8 +141,17 @@
         // A new list also ends the loading state; the adapter's contents are replaced as a whole.
         narudzbeViewModel.narudzbe.observe(viewLifecycleOwner, { list ->
             hideLoader()
+            ucitavanjeUTijeku = null
             narudzbeArrayAdapter.refill(list)
         })
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a load without a view.
+        dijalogGreske?.dismiss()
+        dijalogGreske = null
+        ucitavanjeUTijeku = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -177,29 +202,13 @@
             // this item saves 1 and reloads. When it is already 1, or holds any other value,
             // nothing happens, and the same holds for mnu_izd_sort2 with the values swapped.
             R.id.mnu_izd_sort1 -> {
-                val sort = narudzbeViewModel.sortNarudzbi
-                if (sort == 2) {
-                    SharedPreferencesHelper.editPreferenceInt(
-                        requireContext(),
-                        "SortNarudzbi",
-                        1
-                    )
-
-                    narudzbeViewModel.sortNarudzbi = 1
-                    narudzbeViewModel.provjeriOtvoreneNarudzbe(filterItem)
+                if (narudzbeViewModel.sortNarudzbi == 2) {
+                    promijeniSort(1)
                 }
             }
             R.id.mnu_izd_sort2 -> {
-                val sort = narudzbeViewModel.sortNarudzbi
-                if (sort == 1) {
-                    SharedPreferencesHelper.editPreferenceInt(
-                        requireContext(),
-                        "SortNarudzbi",
-                        2
-                    )
-
-                    narudzbeViewModel.sortNarudzbi = 2
-                    narudzbeViewModel.provjeriOtvoreneNarudzbe(filterItem)
+                if (narudzbeViewModel.sortNarudzbi == 1) {
+                    promijeniSort(2)
                 }
             }
 
@@ -263,8 +272,45 @@
      * The loader shown here stays up until the narudzbe or errorMessage observer hides it.
      */
     private fun vratiNarudzbeServeraPoFilteru() {
-        showLoader("Učitavanje narudzbi sa servera ...")
-        narudzbeViewModel.dohvatiNarudzbePoFilteru(filterItem)
+        pokreniUcitavanje(Ucitavanje("Narudzbe nisu učitane sa servera") {
+            showLoader("Učitavanje narudzbi sa servera ...")
+            narudzbeViewModel.dohvatiNarudzbePoFilteru(filterItem)
+        })
+    }
+
+    /**
+     * The mode is saved once here; a retry after a failure only repeats the reload.
+     */
+    private fun promijeniSort(sort: Int) {
+        SharedPreferencesHelper.editPreferenceInt(requireContext(), "SortNarudzbi", sort)
+        narudzbeViewModel.sortNarudzbi = sort
+        pokreniUcitavanje(Ucitavanje("Sortiranje narudzbi nije uspjelo") {
+            narudzbeViewModel.provjeriOtvoreneNarudzbe(filterItem)
+        })
+    }
+
+    /**
+     * The load is remembered before it starts, because an error may be reported while it starts.
+     */
+    private fun pokreniUcitavanje(ucitavanje: Ucitavanje) {
+        dijalogGreske?.dismiss()
+        ucitavanjeUTijeku = ucitavanje
+        ucitavanje.pokreni()
+    }
+
+    /**
+     * Returns false when no load is waiting, so the caller has to report the error itself.
+     */
+    private fun ponudiPonovniPokusaj(poruka: String?): Boolean {
+        val ucitavanje = ucitavanjeUTijeku ?: return false
+        ucitavanjeUTijeku = null
+        dijalogGreske = AlertDialog.Builder(requireContext())
+            .setTitle(ucitavanje.opisGreske)
+            .setMessage(poruka)
+            .setPositiveButton("Pokušaj ponovno") { _, _ -> pokreniUcitavanje(ucitavanje) }
+            .setNegativeButton("Zatvori", null)
+            .show()
+        return true
     }
 
     companion object {
